On the job seeker's package screen, one tap on a row immediately starts a WeChat payment, so a stray touch begins a purchase the user never agreed to. Ask first, showing the package's name and price, and start the payment only if the user agrees. Declining must leave the screen as it was.

The loading dialog also closes only when WeChat answers. Someone who leaves WeChat without an answer comes back to a screen that is still waiting. Coming back to the screen should end that wait, so the user can choose again.

The click handler of a row does everything in one go. If its slot in packages is filled, it calls showAlertDialog, builds a WXPayTask from the stored user id and the packageId, sets the description and the amount, and calls startWXPay. Nothing stands between the touch and the payment request, and the user never gets a moment to check which of the three rows was hit.

The other end of the purchase has a gap too. The only thing here that closes the loading dialog is onWxPayResultEvent, which calls dismissDialog when a WxPayResultEvent arrives. That works as long as WeChat always answers. A user who goes to the home screen from WeChat and then reopens this app produces no answer, so nothing in this flow takes the dialog down. I treat both as one piece of work, because they are the start and the end of the same purchase.

For the question I use the platform's AlertDialog. The showAlertDialog inherited by the screen is the loading dialog, going by the class comment, so it is not the right thing to ask with. A separate pay button on the screen would be another way, but it needs a change to the layout and a notion of a selected row. A dialog needs neither, and the rows keep their meaning: touch the package you want.

The dialog takes the package's name as its title and puts its price in the message, read with the same optString keys that already feed setDesc and setPay_money. What the user agrees to is therefore exactly what is handed to the payment task. I do not add a currency sign, because the unit is not stated here and a guess could be wrong. The two buttons use the platform's own OK and Cancel texts.

Take a package whose name is "Month" and whose price is "30". Today a tap shows the loading dialog and calls startWXPay with "Month" as description and "30" as amount, all within that one click. With the new flow the tap only opens a dialog titled "Month" whose message contains 30. OK then runs the same calls with the same values. Cancel, or the back key, closes the question, and neither showAlertDialog nor startWXPay is reached.

The check for an empty slot stays in the click handler, ahead of the question. If only two packages were loaded, a tap on the third row still does nothing, as now, and no dialog appears with an empty title. Two quick taps are the other case to think about: the second could arrive before the first question covers the rows. I keep a reference to the question and return early while it is showing, so two questions cannot stack up and lead to two payments.

For the wait I need to know that a payment has been started and has not been answered. A single boolean is enough: it is set next to showAlertDialog and cleared wherever the wait ends. Both endings go through one small method that clears the flag and calls dismissDialog, so WeChat's answer and the user's return cannot drift apart. An answer still dismisses unconditionally, exactly as it does today, even when this screen is not waiting.

I hook the return into onRestart. It runs when the screen was stopped and comes back, which is what happens after the user has been to another full-screen app, and it does not run on first opening. onResume would also fire at first start and after brief pauses, so it would need a second flag to tell those apart. The limit is that a screen which was only paused, never stopped, gets no onRestart; there the wait still ends only with WeChat's answer.

The order of the two signals does not matter. If the answer comes first, the flag is already false when onRestart runs and nothing more happens. If onRestart comes first, the loading dialog goes away, and the later answer calls dismissDialog once more. That second call is probably harmless, since an answer can already arrive here today with no loading dialog up, but the inherited method is worth a look to confirm it.

One case deserves honesty. If the user leaves the app before WeChat has opened and then returns, the loading dialog closes although the payment may still be in preparation. I do not cancel the task, because nothing I use here offers a way to do so, and WeChat may still open afterwards. Ending the wait means only that the screen is usable again. It says nothing about whether the payment went through, so I show no success or failure text on return.

The question is a window owned by this activity, so onDestroy has to dismiss it, otherwise a rotation with the question open would leak that window. The question is not restored afterwards; the user taps again, which is safe because no payment has begun. The class comment says that a tap pays and that WeChat's answer closes the loading dialog, and both halves need rewording. The company VIP screen uses the shared loadPackages, which I leave alone, and the places that open this screen by Intent need no change.

A test should pin down that a tap on a filled row shows the question and starts nothing, that Cancel starts nothing, and that OK starts one payment with the tapped row's packageId, name and price. It should also check that a tap on an empty slot shows no question. For the wait, it should start a payment, stop and restart the activity without posting an event, and expect the loading dialog to be gone; a second case should post the event first and see the same result.

@@ -1,5 +1,7 @@
 package brarorel.com.cn.my.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 /**
  * The job seeker's VIP packages (extra package_type: which packages, 3 from the job list and my
  * centre), one a row (lay_vip1..3: its name in tv_vip1..3, its price in tv1..3); a tap on a row
- * pays for its package with WeChat, and WeChat's answer closes the loading dialog. Back goes back.
+ * asks whether to buy its package, and a yes pays for it with WeChat. WeChat's answer, or coming
+ * back to the screen without one, closes the loading dialog. Back goes back.
  */
 public class PackageListActivity extends BaseActivity {
     private ResumePayUiBinding binding;
     private final JSONObject[] packages = new JSONObject[3];
+    /** The last question whether to buy a package, null before the first. */
+    private AlertDialog confirmDialog;
+    /** A payment was started and WeChat has not answered it yet. */
+    private boolean waitingForAnswer;
 
     @Override
     protected void initView() {
@@ -94,27 +101,69 @@
                 @Override
                 public void onClick(View v) {
                     if (packages[index] != null) {
-                        showAlertDialog();
-                        WXPayTask task = new WXPayTask(PackageListActivity.this,
-                                SpUtil.getInstance().get("myuserid", "") + "", packages[index].optString("packageId"));
-                        task.setDesc(packages[index].optString("name"));
-                        task.setPay_money(packages[index].optString("price"));
-                        task.startWXPay();
+                        confirmPay(packages[index]);
                     }
                 }
             });
         }
     }
 
+    /** Asks whether to buy chosen, by its name and price; a yes pays for it, a no changes nothing. */
+    private void confirmPay(final JSONObject chosen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.optString("name"))
+                .setMessage("价格：" + chosen.optString("price") + "，确认使用微信支付？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /** Pays for chosen with WeChat, under the loading dialog. */
+    private void startPay(JSONObject chosen) {
+        showAlertDialog();
+        waitingForAnswer = true;
+        WXPayTask task = new WXPayTask(this,
+                SpUtil.getInstance().get("myuserid", "") + "", chosen.optString("packageId"));
+        task.setDesc(chosen.optString("name"));
+        task.setPay_money(chosen.optString("price"));
+        task.startWXPay();
+    }
+
+    /** Closes the loading dialog of a payment. */
+    private void endWaiting() {
+        waitingForAnswer = false;
+        dismissDialog();
+    }
+
+    /** The user is back, perhaps from WeChat without an answer: do not keep the screen waiting. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForAnswer) {
+            endWaiting();
+        }
+    }
+
     /** WeChat answered the pay request. */
     @Subscribe
     public void onWxPayResultEvent(WxPayResultEvent event) {
-        dismissDialog();
+        endWaiting();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
